Recycled GIF rows can show stale state after being rebound. When an item is not selected, a filter is set and its image is ready, the row shows progress but never hides the overlay. A row that last showed a "not ready" item ends up with the overlay and the progress bar both on screen. A null entry in the list is worse: the row keeps the previous item's thumbnail, overlay and progress. Every bind should leave the row showing only what belongs to the current position, or a blank row when there is no item.

onBindViewHolder decides the row's look from two inputs. One is whether gifFilter accepts the model, stored as selected. The other is whether IconLoadManager reports the image as ready. Each of the five outcomes sets some of the overlay and progress visibilities, and then Glide loads the thumbnail. RecyclerView reuses holders, so any view property a branch does not set keeps the value from whatever item the holder showed last. The bind has to be exhaustive for that reason, and today it is not.

The gap that matters most is the branch where the model is not selected, gifFilter is non-null and isReady is true. It makes the progress bar visible and registers the holder's callback, but it never touches the overlay. The sibling branch under the same condition leaves the overlay visible. A holder that first showed a not-ready item therefore keeps its overlay when it is rebound to a ready item, and the row shows overlay and progress together. That combination never appears anywhere else. DownloadCallback, which drives the same views, hides the overlay whenever it brings the progress bar from GONE to VISIBLE. So the intended rule is clearly that progress and overlay are not shown together. The selected-and-ready branch already follows that rule, because it hides the overlay up front.

A concrete case makes it plain. A holder is bound to item A: not selected, filter present, not ready. The overlay becomes VISIBLE and progress GONE. The holder is then scrolled and rebound to item B: not selected, filter present, ready. Under the present lines, progress becomes VISIBLE and the overlay stays VISIBLE from A. Under the new lines, that branch also sets the overlay to GONE, and the result is progress only. That is what a fresh holder bound to B would show. Binding B a second time in place, for example through notifyItemChanged, gives the same result either way.

The second gap is written down in the method's own comment. With a null list or a null entry nothing is set, and the recycled row keeps the views of its previous item. A null list cannot actually reach the bind, because getItemCount reports 0 for it. A null element inside a non-null list can reach it, though. A row bound to a null entry right after item A keeps A's thumbnail, and possibly A's overlay or progress bar. The row looks like a second copy of A that reacts to taps. Under the new lines, that row hides both overlay and progress and clears its thumbnail, so it renders blank.

For the blank row I want a small private helper on the adapter. It sets overlay and progress to GONE, sets the bar's progress back to 0, and calls clear on the thumbnail through the Glide request manager the file already uses for loading. I prefer clear over setting a null drawable on the ImageView. Clearing also cancels any load still in flight for the previous item, which could otherwise finish later and paint A's image into the blank row. Resetting the progress value there is harmless because the bar is hidden, and it keeps the blank row from carrying a half-filled bar into a later bind. The helper runs from the else branches of both null checks, so neither case falls through silently. I mark those calls with the same ticksF increments the rest of the method uses.

I considered flattening the method to read the model up front and return early when it is null. That would reindent the whole body and make a small correctness change look like a rewrite. Adding else branches to the existing nesting keeps the four visibility branches exactly where they are. I also considered resetting both views at the top of every bind and letting the branches switch things on. That works, but it makes each view briefly flip on a normal rebind and hides the per-branch intent that the comment describes. Making each branch set both views matches how the selected branch is already written.

I leave the progress value alone in the branches that show the bar. Rebinding the same item through notifyItemChanged while its download runs would otherwise knock the bar back to 0 until the next update arrives. The callback registration logic also stays as it is. updateCallback is still called only when the image is ready, with the same arguments. The Glide load for a real item is also untouched and still runs on every bind.

Several comments have to follow. The one about null entries now says the row is reset instead of left alone. The branch comment has to say that the unselected ready branch hides the overlay, and that every branch sets both views because of recycling. The class header also gains a short mention that rows without an item are blanked.

Nothing outside the file needs to change. GifGroupAdapter still constructs the adapter from a list and sets gifFilter and clickListener as public fields. DownloadCallback, GifItemClickListener and SaveGifRunnable still reach the holder through the same static accessors and the outer field. None of those names or signatures move. The only difference a caller sees is the rendered row: the overlay is hidden in the unselected ready case, and a null entry shows a blank row.

A test should bind one holder twice. The first bind uses an unselected, not-ready item and the second an unselected, ready item, with a filter present. The test then asserts the overlay is GONE and progress VISIBLE. A second test should bind a holder to a real item, then to a null entry in the same list, and assert that both overlay and progress are GONE and the thumbnail holds no drawable. A third test should check that the selected branches behave as before. Selected and ready gives progress without the overlay, and selected and not ready hides both.

@@ -2,7 +2,8 @@
  * Shows GIFBean items in a RecyclerView; each row has a Glide-loaded thumbnail, an overlay view
  * and a ProgressBar. onBindViewHolder picks overlay and progress visibility from
  * gifFilter.isAccepted and IconLoadManager.isReady, and registers the row's DownloadCallback with
- * IconLoadManager when the image is ready. Each GifViewHolder owns one DownloadCallback and one
+ * IconLoadManager when the image is ready. A row whose item is missing is shown blank rather than
+ * keeping what it showed before it was recycled. Each GifViewHolder owns one DownloadCallback and one
  * GifItemClickListener. Taps go to clickListener, and startSave hands a SaveGifRunnable to
  * TaskExecutor. gifList, gifFilter and clickListener are public fields read by those helper
  * classes.
@@ -69,8 +70,8 @@
         this.ticksF += 1;
 
         this.ticksF += 1;
-        // With a null list or a null entry nothing is set, and the recycled row keeps the views of
-        // its previous item.
+        // With a null list or a null entry the row is reset further down, so a recycled row does
+        // not keep the thumbnail, overlay or progress of its previous item.
         if (gifList != null) {
             GIFBean model = gifList.get(position);
             if (model != null) {
@@ -81,8 +82,10 @@
 
 
                 // When selected, the overlay is hidden and progress shows only if the image is
-                // ready. When not selected with a filter, progress shows if the image is ready,
-                // otherwise the overlay shows. With no filter, both are hidden.
+                // ready. When not selected with a filter, progress shows and the overlay is hidden
+                // if the image is ready, otherwise the overlay shows. With no filter, both are
+                // hidden. Every branch sets both views, because a recycled row still carries the
+                // visibility of the item it showed before.
                 if (selected) {
                     GifViewHolder.getOverlay(holder).setVisibility(View.GONE);
                     this.ticksF += 1;
@@ -100,6 +103,8 @@
                 } else {
                     if (gifFilter != null) {
                         if (IconLoadManager.getInstance().isReady(506,667,702,654,true, model.getImage())) {
+                            GifViewHolder.getOverlay(holder).setVisibility(View.GONE);
+                            this.ticksF += 1;
                             GifViewHolder.getProgress(holder).setVisibility(View.VISIBLE);
                             this.ticksF += 1;
                             IconLoadManager.getInstance().updateCallback(1663, GifViewHolder.getCallback(holder), gifFilter.formatLabel(1f, 1, model));
@@ -125,8 +130,26 @@
                 Glide.with(holder.itemView.getContext()).load(model.getIconFileName()).into(GifViewHolder.getThumbView(holder));
                 this.ticksF += 1;
 
+            } else {
+                resetRow(holder);
+                this.ticksF += 1;
             }
-        }
+        } else {
+            resetRow(holder);
+            this.ticksF += 1;
+        }
+    }
+
+    /**
+     * Blanks a row that has no item to show: overlay and progress are hidden, the progress value
+     * goes back to zero and the thumbnail is cleared, which also cancels a load still running for
+     * the item the row showed before.
+     */
+    private void resetRow(GifViewHolder holder) {
+        GifViewHolder.getOverlay(holder).setVisibility(View.GONE);
+        GifViewHolder.getProgress(holder).setVisibility(View.GONE);
+        GifViewHolder.getProgress(holder).setProgress(0);
+        Glide.with(holder.itemView.getContext()).clear(GifViewHolder.getThumbView(holder));
     }
 
     @Override
